The group-buying tests repeat the same set-up and the same click chains by hand. Three tests sign in, mark order 201601020001 paid and open g-0002 with identical lines. Two tests re-date that order to keep it payable. Two tests walk the invite sheet and answer the picker the same way. The rules dialog is checked twice, once less strictly than the other. The invite page's share sheet is opened three times over. These steps should read as one named step each, so a test says what it does. The coupon test should also confirm that the rules dialog really closes, as the ledger test already does.

Several tests open with the same state. refundingAPaidPlaceFromTheOrderButton, invitingAFriendFillsTheLastPlace and invitingAContactAsksFirst each call AppScreens.signIn, then PayEndpoints.markPaid(serverRule.server, "201601020001"), then openDetail("g-0002"). That is "the leader's paid place", spelled out three times. The explanation of what the paid state changes sits only in the friend test, as the comment that says the detail then offers the invite reward and a refund instead of payment. A reader of the other two tests has to recognise the three lines as the same set-up. If the seeded order number ever moves, three places have to move together.

Two tests, detailOfAnUnpaidPlaceShowsTheGroupAndPays and choosingAnotherCouponLowersThePrice, set created_at on order 201601020001 to System.currentTimeMillis() / 1000. The first explains it as keeping the payment countdown running and the second as keeping the group payable. Both describe the same reason, and the expression is long enough that a slip in one copy, such as forgetting the division into epoch seconds, would silently date the order far in the future.

Both invite tests walk the same chain: click raid_detail_pay_container, call AppScreens.pickFromSheet with a sheet item, then take shadowOf(detail).getNextStartedActivityForResult().intent as the picker request. Each then answers that request through shadowOf(detail).receiveResult with Activity.RESULT_OK and a data intent, followed by AppScreens.settle. The address pick in openingAGroupRefusesAnUnsetTimeOrAddressUntilOneIsPicked answers its request the same way, except that it does not settle straight away.

The rules dialog is handled in two tests with the same lines: take ShadowDialog.getLatestDialog, assert isShowing, then click discount_rule_dialog_back. The ledger test goes one step further and asserts the dialog is no longer showing. The coupon test stops after the click, even though its own comment says the back button closes the dialog. So one copy checks less than the other, and the comment claims more than the coupon test verifies.

inviteRewardShowsTheCodeAndSharesIt opens the share sheet three times with the same pair of lines: click reward_share_0, then AppScreens.settle. After that it reads ShadowDialog.getLatestDialog either inline or into a local.

I want small private helpers placed next to openDetail, each named after the step it performs. paidDetail signs in, marks the order paid and returns the opened g-0002 detail. The comment about what the paid state changes moves there, so it covers all three callers. keepPayable re-dates the order. answer(activity, request, data) delivers RESULT_OK with data and settles. inviteVia(detail, item) opens the invite sheet and returns the started request, carrying the comment that a paid place's main button opens a sheet rather than payment. closeRules checks that the latest dialog is showing, clicks its back button and checks it is gone. openShareSheet clicks the share button, settles and returns the latest dialog.

paidDetail and keepPayable are instance methods because they reach serverRule through row and PayEndpoints.markPaid. The rest are static, like click, confirm and returnResult.

I considered folding answer into returnResult, since both end in receiveResult and settle. They differ, though. returnResult takes the result code and intent from a finished screen's shadow and uses that screen's own intent as the request. answer stands in for a screen the test never launches, so there is no finished activity to read from. Keeping them apart keeps each signature honest.

I also looked at a helper for the confirm button on the open-group screen. Its first use in the refusal test clicks without settling before reading the toast. Adding a settle there would change what that step exercises, so I leave those clicks alone.

One behavioural difference comes from answer. The address pick now settles right after receiveResult. The next call is click(..., "保存"), which settles anyway, so the settings screen only settles once more before the save. The saved address assertion, "浙江省杭州市上城区湖滨路 1 号", still holds.

The coupon test gains assertFalse(rules.isShowing()) through closeRules. It opens its rules dialog from the first child of the list's first row and closes it with the same discount_rule_dialog_back id the ledger dialog uses, so it is probably the same dialog and should close the same way. This is a sharper check, not a looser one, and it makes the existing comment in that test true by assertion.

Nothing else in the assertions changes. For the friend invite, inviteVia(detail, R.id.item_invite_friend) returns the same request intent the old lines took. Its component is still FriendListActivity, and after answer with friendID FRIEND, places("g-0002") is still [ME, FRIEND]. For the contact invite, inviteVia(detail, R.id.item_invite_contact) still yields an ACTION_PICK request, and answering it with the Data URI ending in "3" still leads to the confirmation and to [ME, "0f5c2a1e-7b3d-4c8a-9e61-2d4b8f0a1c13"]. In the detail test, keepPayable sets created_at to the same epoch-seconds value as before, so the countdown layout shows and the hour field reads "00".

In the invite page test, openShareSheet(invite) returns the dialog that getLatestDialog returned after the same click and settle. The copy-link click, the bs_invite_friend click on sheet and the bs_invite_message click act on the same dialogs as before. The clipboard text, the toast and the sms_body extra are asserted unchanged. In the refund test, the detail opened by paidDetail is the same paid g-0002 screen, so the order button and the cancel chain behave as before.

The edge I need to watch is comments that would turn false. The friend test's line about the paid state moves into paidDetail. The "On a paid place the main button opens a sheet" line moves into inviteVia. The detail test's explanation of the fresh time shrinks to a comment beside the keepPayable call. The coupon test's comment about the back button closing the dialog now matches an assertion. The file header's summary of the helpers still holds, since they still find views by text, confirm dialogs and list places.

@@ -167,6 +167,48 @@
         return AppScreens.launch(RaidDetailActivity.class, new Intent().putExtra("group_id", groupId));
     }
 
+    /** Signs in with order 201601020001 paid and opens g-0002, where that paid place is the leader's. */
+    private RaidDetailActivity paidDetail() {
+        AppScreens.signIn();
+        // With the order paid the detail offers the invite reward and a refund instead of payment.
+        PayEndpoints.markPaid(serverRule.server, "201601020001");
+        return openDetail("g-0002");
+    }
+
+    /** Dates order 201601020001 now, in epoch seconds, so its payment countdown is still running. */
+    private void keepPayable() {
+        row("orders", "order_sn", "201601020001").addProperty("created_at", System.currentTimeMillis() / 1000);
+    }
+
+    /** Answers a request the screen started for a result with RESULT_OK and the given data. */
+    private static void answer(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        AppScreens.settle();
+    }
+
+    /** Picks one choice from a paid place's invite sheet and returns the request it started. */
+    private static Intent inviteVia(RaidDetailActivity detail, int item) {
+        // On a paid place the main button opens a sheet of invite choices rather than payment.
+        detail.findViewById(R.id.raid_detail_pay_container).performClick();
+        AppScreens.pickFromSheet(item);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the rules dialog just opened is showing and that its back button closes it. */
+    private static void closeRules() {
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        rules.findViewById(R.id.discount_rule_dialog_back).performClick();
+        assertFalse(rules.isShowing());
+    }
+
+    /** Opens the invite page's share sheet and returns it. */
+    private static Dialog openShareSheet(InviteActivity invite) {
+        invite.findViewById(R.id.reward_share_0).performClick();
+        AppScreens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The open-group screen as the course page opens it: 2 members sharing the price of spec sp-0001. */
     private OpenRaidActivity openGroup() {
         // There is no @Before in this file, so every path that needs a user signs in itself.
@@ -253,7 +295,7 @@
         picked.address = "浙江省杭州市上城区湖滨路 1 号";
         // Stands in for the address manager's answer: an AddressItem under currentItem with
         // RESULT_OK, as that screen returns it.
-        shadowOf(settings).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("currentItem", picked));
+        answer(settings, addresses, new Intent().putExtra("currentItem", picked));
         click(settings.getWindow().getDecorView(), "保存");
         returnResult(settings, open);
         assertEquals("浙江省杭州市上城区湖滨路 1 号", text(open, R.id.raid_setaddress_tv));
@@ -269,9 +311,8 @@
     @Test
     public void detailOfAnUnpaidPlaceShowsTheGroupAndPays() {
         AppScreens.signIn();
-        // Making the order fresh, in epoch seconds, keeps its payment countdown running so the
-        // countdown layout is shown.
-        row("orders", "order_sn", "201601020001").addProperty("created_at", System.currentTimeMillis() / 1000);
+        // A fresh order keeps its payment countdown running so the countdown layout is shown.
+        keepPayable();
         RaidDetailActivity detail = openDetail("g-0002");
         List<String> texts = AppScreens.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("还差2人付款成团", "私教老师：林悦\n课程：普拉提核心\n课时数：6\n拼团人数：2",
@@ -341,10 +382,7 @@
 
     @Test
     public void invitingAFriendFillsTheLastPlace() {
-        AppScreens.signIn();
-        // With the order paid the detail offers the invite reward and a refund instead of payment.
-        PayEndpoints.markPaid(serverRule.server, "201601020001");
-        RaidDetailActivity detail = openDetail("g-0002");
+        RaidDetailActivity detail = paidDetail();
         assertTrue(AppScreens.texts(detail).containsAll(Arrays.asList("邀请好友有奖", "申请退款")));
         detail.findViewById(R.id.raid_detail_pay_gift).performClick();
         Dialog gift = ShadowDialog.getLatestDialog();
@@ -352,15 +390,11 @@
         assertEquals("每邀请一位好友付款成团，你得¥30雪币", ((TextView) gift.findViewById(R.id.gift_tv)).getText().toString());
         gift.dismiss();
 
-        // On a paid place the main button opens a sheet of invite choices rather than payment.
-        detail.findViewById(R.id.raid_detail_pay_container).performClick();
-        AppScreens.pickFromSheet(R.id.item_invite_friend);
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent picker = inviteVia(detail, R.id.item_invite_friend);
         assertEquals(FriendListActivity.class.getName(), picker.getComponent().getClassName());
         // Stands in for FriendListActivity's answer, which carries the picked friend's id under
         // friendID.
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("friendID", FRIEND));
-        AppScreens.settle();
+        answer(detail, picker, new Intent().putExtra("friendID", FRIEND));
 
         assertEquals(Arrays.asList(ME, FRIEND), places("g-0002"));
         // The invited friend takes the last place but has not paid, so the group waits for that
@@ -387,16 +421,10 @@
         // Registering under the contacts authority routes the detail screen's query for the picked
         // contact to this provider.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        AppScreens.signIn();
-        PayEndpoints.markPaid(serverRule.server, "201601020001");
-        RaidDetailActivity detail = openDetail("g-0002");
-        detail.findViewById(R.id.raid_detail_pay_container).performClick();
-        AppScreens.pickFromSheet(R.id.item_invite_contact);
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        RaidDetailActivity detail = paidDetail();
+        Intent picker = inviteVia(detail, R.id.item_invite_contact);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "3")));
-        AppScreens.settle();
+        answer(detail, picker, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "3")));
         // The confirmation repeats the contact's name and number before anything is sent.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要邀请通讯录好友 小雪 吗？手机号为：138 0000 0003") != null);
         confirm();
@@ -454,9 +482,7 @@
 
     @Test
     public void refundingAPaidPlaceFromTheOrderButton() {
-        AppScreens.signIn();
-        PayEndpoints.markPaid(serverRule.server, "201601020001");
-        RaidDetailActivity detail = openDetail("g-0002");
+        RaidDetailActivity detail = paidDetail();
         detail.findViewById(R.id.raid_detail_order_btn).performClick();
         // The order button starts the cancel screen for a result; launching it with that very
         // intent gives it the same extras.
@@ -524,7 +550,7 @@
     public void choosingAnotherCouponLowersThePrice() {
         AppScreens.signIn();
         // A fresh order time keeps the group payable.
-        row("orders", "order_sn", "201601020001").addProperty("created_at", System.currentTimeMillis() / 1000);
+        keepPayable();
         // A copy of coupon 1 with a new id and face value 50 gives the user a second usable
         // coupon.
         JsonObject big = row("coupons", "id", "1").deepCopy();
@@ -553,9 +579,7 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         // The first child of the list's first row opens the rules dialog, which its back button
         // closes.
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        rules.findViewById(R.id.discount_rule_dialog_back).performClick();
+        closeRules();
         coupons.findViewById(R.id.discount_exchange_tv).performClick();
         Dialog exchange = ShadowDialog.getLatestDialog();
         ((EditText) exchange.findViewById(R.id.dialog_exchange_edit)).setText("XB2016");
@@ -621,10 +645,7 @@
         assertTrue(end.toString(), end.containsAll(Arrays.asList("支付抵扣", "-10.00", "邀请好友奖励", "+30.00", "没有更多的明细了")));
 
         xuebi.findViewById(R.id.xuebi_detail_manual).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        rules.findViewById(R.id.discount_rule_dialog_back).performClick();
-        assertFalse(rules.isShowing());
+        closeRules();
     }
 
     // 6. Invite reward
@@ -635,26 +656,20 @@
         InviteActivity invite = AppScreens.launch(InviteActivity.class, new Intent());
         // Shows the reward amount, the user's invite code and the reward rule.
         assertTrue(AppScreens.texts(invite).containsAll(Arrays.asList("¥30", "XB000001", "好友填写你的邀请码并首次拼团付款后，你得¥30雪币")));
-        invite.findViewById(R.id.reward_share_0).performClick();
-        AppScreens.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bs_invite_copylink).performClick();
+        openShareSheet(invite).findViewById(R.id.bs_invite_copylink).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the fake server's base URL and the user's invite code.
         assertEquals(serverRule.server.baseUrl() + "invite?code=XB000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         // WeChat is not installed: the share request goes nowhere and the sheet closes
-        invite.findViewById(R.id.reward_share_0).performClick();
-        AppScreens.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(invite);
         sheet.findViewById(R.id.bs_invite_friend).performClick();
         AppScreens.settle();
         // The sheet closes even though no app takes the share request.
         assertFalse(sheet.isShowing());
 
-        invite.findViewById(R.id.reward_share_0).performClick();
-        AppScreens.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bs_invite_message).performClick();
+        openShareSheet(invite).findViewById(R.id.bs_invite_message).performClick();
         // The message choice starts an ACTION_SENDTO intent with the invite text under the
         // sms_body extra.
         Intent sms = shadowOf(invite).getNextStartedActivity();
